The koi bucket tooltip shows only the variant's name, so two buckets whose koi share a pattern name cannot be told apart, and there is no way to read the stored variant id without digging into the item's data. When advanced tooltips are switched on, the bucket should also show the raw variant id beneath the name. Normal tooltips must stay exactly as they are.

Today the tooltip method reads the int stored under "KoiBucketVariantTag" and checks whether it matches the packed id of any entry in KoiEntity.COMMON_VARIANTS. On a match it adds one translated name from getPredefinedName(j) and returns straight out of the loop. Otherwise it adds the pattern's display name from getPattern(packedId). Either way the player gets one italic gray line and nothing else. The TooltipFlag parameter, isAdvanced, is never read. The name alone loses information. A fallback variant shows only its pattern name, so buckets holding different colour combinations of the same pattern look identical. Anyone checking which variant a bucket holds, such as a pack author or someone chasing a bad bucket, has no way to see the id itself.

Advanced tooltips (F3+H) are the usual place for that kind of detail, and the flag is already passed in. So the plan is to add one extra line holding the raw packedId, and only when the flag says advanced. The early return inside the loop is in the way, because it leaves the method before any line could be appended after the name. I considered repeating the advanced check in both the loop branch and the fallback branch, but that duplicates the same line. Instead the loop records the matched name in a local, variantName, and breaks. The fallback fills that local only when it is still null, and the name is added once. This keeps the existing rule that the first match wins, because the break stops at the earliest matching index just as the return does now. The comment that talks about returning needs rewording, and the class header comment needs a sentence about the new line.

Some callers pass null for the flag, for example the test calls m_7373_(bucket, level, tooltip, null). So the check has to be isAdvanced != null && isAdvanced.m_7050_(). Without the null check those calls would throw. With it, a null flag behaves like a non-advanced one, and those calls get exactly the single name line they get now. A stack without the tag never reaches this code, so the empty-tooltip case stays empty. The new line is a literal "Variant: " followed by the decimal id, styled with the same m_130944_ call the method already uses but in DARK_GRAY. That sets it apart from the italic name line without adding a translation key.

Take a bucket whose tag holds the packed id of COMMON_VARIANTS.get(0). Today it gets one line, the translated getPredefinedName(0). With a null or non-advanced flag that stays the same. With an advanced flag a second line follows, "Variant: " plus that id. A bucket with an id matching no common variant, say 12345, gets its pattern display name today. With an advanced flag it also gets "Variant: 12345".

A test should check several things. With a null flag the line count is unchanged. With an advanced flag there are two lines, and the second ends with the packed id. With an advanced flag on a common variant, the name line still comes first. A stack without the tag still gets no lines.

@@ -2,7 +2,8 @@
  * Mob bucket item that names the stored koi pattern in its tooltip. It reads an int variant id
  * from the stack's tag. If the id matches one of the common variants it shows a fixed translated
  * name, and otherwise it falls back to the pattern's display name. Buckets for any other entity
- * type, and stacks without the tag, get no extra line.
+ * type, and stacks without the tag, get no extra line. With advanced tooltips on, a second
+ * line shows the raw variant id below the name.
  */
 package io.github.jalrotix.items;
 
@@ -49,17 +50,26 @@
 
                 // The index j is also the argument to getPredefinedName, so the name shown depends
                 // on the variant's position in COMMON_VARIANTS.
+                Component variantName = null;
                 for(int j = 0; j < KoiEntity.COMMON_VARIANTS.size(); ++j) {
                     if (packedId == KoiEntity.COMMON_VARIANTS.get(j).getPackedId()) {
-                        tooltipComponents.add(Component.m_237115_(KoiEntity.getPredefinedName(j)).m_130944_(tooltipStyle));
-                        // Returning here makes the first match the only added line and skips the
+                        variantName = Component.m_237115_(KoiEntity.getPredefinedName(j)).m_130944_(tooltipStyle);
+                        // Breaking here makes the first match the name shown and skips the
                         // fallback.
-                        return;
+                        break;
                     }
                 }
 
                 // Reached only for ids that match no common variant.
-                tooltipComponents.add(KoiEntity.getPattern(packedId).displayName().m_6879_().m_130944_(tooltipStyle));
+                if (variantName == null) {
+                    variantName = KoiEntity.getPattern(packedId).displayName().m_6879_().m_130944_(tooltipStyle);
+                }
+                tooltipComponents.add(variantName);
+
+                // A null flag is treated like a non-advanced one, so only the name is shown.
+                if (isAdvanced != null && isAdvanced.m_7050_()) {
+                    tooltipComponents.add(Component.m_237113_("Variant: " + packedId).m_130944_(new ChatFormatting[]{ChatFormatting.DARK_GRAY}));
+                }
             }
         }
     }
